The tag sheet accepts only one new tag per trip to the input page. Text such as "travel,food" becomes a single tag with the comma in its name, and a list over 20 characters is refused outright. Let users enter several tags at once, separated by commas, enumeration commas, semicolons (Chinese or Western forms) or line breaks, and tell them once per sheet that this works. Trim names and ignore blank ones. An entered name that already exists but is unselected should become selected instead of being refused. One overlong name must not block the others, and the message should say which failed.

The input page hands back one string under "inputString", and onActivityResult treats that whole string as one tag name. It returns silently if the string is empty, shows a toast if it is longer than 20 characters, shows another if a tag with that name exists, and otherwise appends a FollowTag with the selected flag set to true. Nothing there looks inside the text, so a user with four tags in mind has to open the input page four times.

The natural shortcut, typing them all with commas between, goes wrong in two ways. "travel,food" is 11 characters, passes every check and becomes one tag literally called "travel,food". "travel,food,music,books" is 23 characters, so it hits the length check and nothing is added, even though no single name in it is longer than six characters. The length rule is meant for a tag name but is applied to the whole text.

A comma inside a name is probably bad for another reason. The caller builds the tag lists it passes to getInstance by running stored strings through fromStringToList, so tags probably travel as one joined string at some point. I have not checked which separator that uses, and I don't rest the design on it, but it makes me comfortable with commas no longer being allowed inside a new name.

So the first step is to turn the returned text into a list of names. I split on the Western and Chinese comma, the enumeration comma, both semicolons and the line break. I leave the space out on purpose: "slow cooking" is a legitimate tag today and must stay one tag. Each piece is trimmed and blank pieces are dropped, so a trailing comma or ", ," costs nothing.

Trimming also closes a small gap in the present check. isNullOrEmpty lets three spaces through, because that string has length 3, and the result is a selected tag with nothing readable on it. With the new splitting the same input gives an empty list and nothing happens, which matches how empty input is already ignored. The length limit now applies to the trimmed name, so 20 characters plus a stray trailing space is accepted where it is refused today.

Existing names need a different answer than they get now. At present, entering "food" when an unselected "food" tag is in the list only produces the "already exists" toast and leaves the tag unselected, so the user has to go and find it. In a batch that would be worse: for "travel,food" the user clearly wants both applied. I therefore select an existing tag that is not yet selected and treat that as success. I never toggle it, because entering a name that is already selected must not switch it off.

The duplicate toast still has a place when the input achieves nothing. If no name is overlong and every name was already selected, I show the existing text unchanged. If at least one tag was added or selected, I stay quiet about the ones that were already on, since the sheet already shows the state the user asked for.

Overlong names are different, because there the user loses something. I considered refusing the whole batch if any name is too long, which would keep the early return, but that throws away valid typing and means re-entering everything. Instead the good names go in and the bad ones are collected. For a single name the toast reads exactly as it does now; when several names were entered, the rejected ones follow after a colon so the user can tell which failed.

I keep the order of the checks per name: length first, then the lookup through StringUtil.equals on tagName. An existing tag whose name exceeds 20 characters, if one can arrive through the arguments, is therefore still answered with the length message when typed in again. I see no reason to alter that here. The comparison also stays with StringUtil.equals, so what counts as the same name does not shift.

The lookup runs against mViewModel.followTags as it grows, and new tags are appended in the order they were typed. Names repeated within one input are reduced to one before the loop, mainly so that "abc,abc" counts as a single entry and an overlong name typed twice is not listed twice in the toast. The adapter is notified once after the loop, and only if something changed, instead of once per tag.

The condition in handleTagClick needs no new arithmetic. It compares the position with followTags.size, so after two tags are appended the input slot simply sits two positions further right. The request code 66 appears both there and in onActivityResult, and the comment asks for the two to match; since I touch both places anyway, they now share one constant. The limit of 20 becomes a constant as well, used by the check and by the message.

Users would not discover any of this by themselves. I could try to pass a hint to the input page through the extras, but I would have to check which keys that page reads, and this change should stay within the sheet. A toast when the page opens is enough. Repeating it on every visit would be tiresome, so a flag on the fragment limits it to the first time; if the fragment is recreated the hint may appear again, which is harmless. It mentions only the comma and the enumeration comma, because whether the input page allows line breaks still has to be checked.

I keep the splitting and the application of names in two private functions beside the callback. The first depends only on its argument, and the second holds all the decisions about the list and the toast. Moving this into the view model would also be reasonable, but the current checks and their toasts live in the fragment, and the adapter that must be told about changes is here too. Submission keeps going through the view model without knowing how the tags were entered.

Tests should pin down the outcomes. "travel, food" on an empty list gives two selected tags, "travel" and "food". "旅行，美食" with an unselected 美食 appends 旅行 and selects 美食 without a toast. "slow cooking" stays one tag. Spaces or bare commas leave the list alone. A 21-character name beside "abc" adds "abc" and names the long one, while on its own it gives today's text. "abc" when already selected gives the duplicate toast and stays selected. Exactly 20 characters is accepted.

@@ -2,7 +2,8 @@
  * Lets the user pick which tags apply to one collection item, add new tags and submit the choice.
  * getInstance packs the item id, type, selected tags and all tags into the arguments, which the
  * view model reads into followTags. Taps on the tag flow layout either flip a tag's selected flag
- * or open the input page, whose returned text is checked and appended as a selected tag. Submit is
+ * or open the input page, whose returned text may hold several tag names: new names are appended
+ * as selected tags, and names already in the list are selected. Submit is
  * handed to the view model, and the sheet dismisses itself only once saveTagsResultLiveData posts
  * true.
  */
@@ -28,6 +29,16 @@
 class CollectionChooseTagFragment : NCBaseFragment<FragmentCollectionChooseTagBinding, CollectionChooseTagViewModel>(), Dismissible {
 
     companion object {
+        private const val REQUEST_INPUT_TAGS = 66
+
+        private const val MAX_TAG_LENGTH = 20
+
+        /**
+         * Characters that separate tag names in the text from the input page. The space is not one
+         * of them, so a single tag may still consist of several words.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+
         /**
          * The bundle keys here must match the ones CollectionChooseTagViewModel.onInit reads, or
          * the view model falls back to empty or default values.
@@ -61,6 +72,12 @@
         }
     }
 
+    /**
+     * Set once the hint about separators has been shown, so that opening the input page again from
+     * the same sheet does not repeat it.
+     */
+    private var separatorHintShown = false
+
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.saveTagsResultLiveData.observe(this) {
@@ -92,8 +109,12 @@
     }
 
     private fun handleTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-        // the slot after the last tag opens the input page for a new tag
+        // the slot after the last tag opens the input page for one or more new tags
         if (position == mViewModel.followTags.size) {
+            if (!separatorHintShown) {
+                separatorHintShown = true
+                Toaster.showToast("多个标签可用逗号或顿号分隔")
+            }
             val postcard = ARouter.getInstance().build("/app/common/input")
             // postcard.destination and postcard.extras are read on the next line, so this call has
             // to come first.
@@ -102,7 +123,7 @@
             // onActivityResult; the request code must match the check there.
             startActivityForResult(Intent(ac!!, postcard.destination).also {
                 it.putExtras(postcard.extras)
-            }, 66)
+            }, REQUEST_INPUT_TAGS)
         } else {
             val followTag = mViewModel.followTags[position]
             followTag.selected = !followTag.selected
@@ -119,30 +140,14 @@
     ) {
         Logger.logE("collectionTest", "onActivityResult-requestCode=$requestCode  resultCode=$resultCode  tag = ${intent?.getStringExtra("inputString")}")
         super.onActivityResult(requestCode, resultCode, intent)
-        // Checks run in order: empty input is ignored silently, input longer than 20 characters
-        // and duplicate names each show a toast, and only then is the tag added. For example,
-        // entering "abc" when no tag has that name appends FollowTag("abc", true), and the input
-        // slot moves one position further right.
-        if (resultCode == Activity.RESULT_OK && requestCode == 66) {
-            val inputTag = intent?.getStringExtra("inputString")
-            if (inputTag.isNullOrEmpty()) {
-                return
-            }
-            if (inputTag.length > 20) {
-                Toaster.showToast("标签长度在20个字符以内")
-                return
-            }
-            // forEach is inlined, so the return inside it leaves onActivityResult and skips the
-            // add below.
-            mViewModel.followTags.forEach {
-                if (StringUtil.equals(it.tagName, inputTag)) {
-                    Toaster.showToast("该标签已存在，请勿重复添加。")
-                    return
-                }
-            }
-            // Inserting at index size is the same as appending to the end.
-            mViewModel.followTags.add(mViewModel.followTags.size, FollowTag(inputTag, true))
-            followTagAdapter?.notifyDataChanged()
+        // Input without any usable name is ignored silently. For example, entering "abc,def" when
+        // no tag has either name appends FollowTag("abc", true) and FollowTag("def", true), and
+        // the input slot moves two positions further right.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INPUT_TAGS) {
+            val tagNames = splitTagNames(intent?.getStringExtra("inputString"))
+            if (tagNames.isNotEmpty()) {
+                applyInputTags(tagNames)
+            }
         }
     }
 
@@ -161,6 +166,52 @@
         }
     }
 
+    /**
+     * Splits the text from the input page into trimmed tag names. Blank pieces are left out and a
+     * repeated name is kept once, so the result may be empty.
+     */
+    private fun splitTagNames(input: String?): List<String> {
+        return input.orEmpty()
+            .split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Appends new names as selected tags and selects existing tags that are not selected yet. A
+     * name that is too long is skipped without holding back the others.
+     */
+    private fun applyInputTags(tagNames: List<String>) {
+        val tooLong = ArrayList<String>()
+        var changed = false
+        for (name in tagNames) {
+            if (name.length > MAX_TAG_LENGTH) {
+                tooLong.add(name)
+                continue
+            }
+            val existing = mViewModel.followTags.firstOrNull { StringUtil.equals(it.tagName, name) }
+            if (existing == null) {
+                mViewModel.followTags.add(FollowTag(name, true))
+                changed = true
+            } else if (!existing.selected) {
+                existing.selected = true
+                changed = true
+            }
+        }
+        if (changed) {
+            followTagAdapter?.notifyDataChanged()
+        }
+        if (tooLong.isNotEmpty()) {
+            // With a single name it is obvious which one failed, so only a batch lists them.
+            val names = if (tagNames.size > 1) tooLong.joinToString("、", "：") else ""
+            Toaster.showToast("标签长度在${MAX_TAG_LENGTH}个字符以内$names")
+        } else if (!changed) {
+            // Every entered name was already selected.
+            Toaster.showToast("该标签已存在，请勿重复添加。")
+        }
+    }
+
     override fun getCurrent(): Fragment {
         return this
     }
